Code that works with page boundaries has no way to ask which boundary applies when a page does not define the one requested. PDF fixes these defaults: a missing crop box means the media box, and missing bleed, trim or art boxes mean the crop box. Today every caller has to hard-code that mapping itself, and the copies can drift apart. The boundary type should expose its own default boundary, and the full order in which to look for one, so that callers resolve a page's effective box the same way everywhere.

The class is a closed set of five boundary instances, MEDIABOX, CROPBOX, BLEEDBOX, TRIMBOX and ARTBOX. Each is built through a private constructor from an int code, VAR_MEDIABOX through VAR_ARTBOX. Apart from the code and a display name, an instance carries nothing. It knows how to compare itself to another boundary and how to print itself, but nothing about how boundaries relate to each other.

That relation is the most useful fact about page boundaries. A page dictionary must have a media box. The crop box is optional and defaults to the media box. The bleed, trim and art boxes are optional and default to the crop box, which may itself be defaulted. Anything that draws, imposes or trims a page asks the same question: "I want the trim box; the page has none; what do I use?" The type that names the boundaries gives no answer, so each caller writes its own switch. That is the gap I want to close.

I will add an instance method getFallback that returns the boundary to use when this one is absent. MEDIABOX returns null, because nothing stands behind it. CROPBOX returns MEDIABOX. BLEEDBOX, TRIMBOX and ARTBOX all return CROPBOX. On top of it I will add getFallbackChain, which returns a new array. It starts with the boundary itself and follows getFallback until it reaches null. The chain is what a caller actually iterates: take the first entry the page defines.

For example, TRIMBOX.getFallback() gives CROPBOX. TRIMBOX.getFallbackChain() gives the three-element array TRIMBOX, CROPBOX, MEDIABOX. CROPBOX.getFallbackChain() gives CROPBOX, MEDIABOX. MEDIABOX.getFallback() gives null, and its chain is the one-element array holding MEDIABOX. None of these calls exist today, and no current method changes its results: getValue, getName, equals and toString keep working exactly as they do.

I thought about storing the fallback in a field passed to the private constructor. Each constant's declaration would then carry its default. That needs a second constructor parameter and makes correctness depend on declaration order, since CROPBOX would have to be initialised before the boxes that point at it. The class already dispatches on getValue() with a switch in getName, so a second switch over the same VAR_ codes fits the file's style and avoids any static-initialisation ordering concern. By the time anyone calls getFallback, the class has finished initialising and all five constants exist.

I also considered putting the fallback logic into the shared Enums base class, but that base class probably serves many unrelated enumerations. Inheritance between values only makes sense for page boundaries. The logic belongs here.

The switch keeps a default branch that returns null, like getName's default branch, which falls back to the numeric value. With a private constructor only the five known codes can occur, so the branch should never run. If it somehow does, it gives a one-element chain rather than an exception or a loop. getFallbackChain has a terminating loop: each step moves strictly toward MEDIABOX, whose fallback is null, so the walk is at most three steps long.

getFallbackChain builds a fresh array on each call instead of returning a shared static one. Callers can then sort, trim or overwrite their copy without corrupting what others see. The arrays are tiny, so the cost is negligible. The method walks the chain twice, once to count and once to fill, which avoids pulling in a collection type just for a list of at most three elements.

To make the rules discoverable, I will expand the class comment to state the default chain. I will also give each constant a short comment saying what it falls back to. These are documentation-only changes to the declarations: names, values and order of the int codes and the instances stay as they are, because the VAR_ constants and the instances are public.

A test should pin down every fallback exactly. MEDIABOX gives null, CROPBOX gives MEDIABOX, and the other three give CROPBOX. It should also check that every chain's first element is the receiver and its last element is MEDIABOX, using equals as the class defines it. It should check the chain lengths: one for MEDIABOX, two for CROPBOX, three for the rest. Finally, it should check that two calls return distinct arrays, so that changing one does not affect the other.

Nothing outside this type has to change for the feature to be usable. Code that currently hard-codes the default boxes can move to the chain at its own pace. Old and new code give the same answer, because the rules encoded here are the ones the format prescribes.

@@ -2,6 +2,12 @@
 
 /**
  * Represents the PDF page boundary.
+ * <p>
+ * The media box is the only boundary a page must define. When a page does
+ * not define another boundary, a default applies: the crop box defaults to
+ * the media box, and the bleed, trim and art boxes default to the crop box.
+ * Use {@link #getFallback()} or {@link #getFallbackChain()} to resolve the
+ * boundary that applies to a page.
  */
 
 public class PageBoundary extends com.dravomex.dynamicpdf.Enums {
@@ -18,18 +24,23 @@
     }
 
     public static final int VAR_MEDIABOX = 0;
+    /** The media box. Required on every page; it has no fallback. */
     public static final PageBoundary MEDIABOX = new PageBoundary(VAR_MEDIABOX);
 
     public static final int VAR_CROPBOX = 1;
+    /** The crop box. Falls back to the media box when absent. */
     public static final PageBoundary CROPBOX = new PageBoundary(VAR_CROPBOX);
 
     public static final int VAR_BLEEDBOX = 2;
+    /** The bleed box. Falls back to the crop box when absent. */
     public static final PageBoundary BLEEDBOX = new PageBoundary(VAR_BLEEDBOX);
 
     public static final int VAR_TRIMBOX = 3;
+    /** The trim box. Falls back to the crop box when absent. */
     public static final PageBoundary TRIMBOX = new PageBoundary(VAR_TRIMBOX);
 
     public static final int VAR_ARTBOX = 4;
+    /** The art box. Falls back to the crop box when absent. */
     public static final PageBoundary ARTBOX = new PageBoundary(VAR_ARTBOX);
 
     @Override
@@ -70,6 +81,49 @@
     }
 
     /**
+     * Returns the boundary that applies when this boundary is not defined
+     * on a page, or null if this boundary has no fallback.
+     */
+    public PageBoundary getFallback() {
+        PageBoundary result;
+
+        switch (getValue()) {
+            case VAR_CROPBOX:
+                result = MEDIABOX;
+                break;
+            case VAR_BLEEDBOX:
+            case VAR_TRIMBOX:
+            case VAR_ARTBOX:
+                result = CROPBOX;
+                break;
+            case VAR_MEDIABOX:
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the boundaries to look for, in order, when resolving this
+     * boundary on a page: this boundary first, followed by each successive
+     * fallback. A new array is returned on every call.
+     */
+    public PageBoundary[] getFallbackChain() {
+        int count = 0;
+        for (PageBoundary boundary = this; boundary != null; boundary = boundary.getFallback()) {
+            count++;
+        }
+
+        PageBoundary[] chain = new PageBoundary[count];
+        int index = 0;
+        for (PageBoundary boundary = this; boundary != null; boundary = boundary.getFallback()) {
+            chain[index++] = boundary;
+        }
+        return chain;
+    }
+
+    /**
      * Decodes encoded strings
      */
     private static String decodeString(char[] buf) {
